Today the only way to run with a different DengageRepository is to edit DengageModule, because its repository provider always builds DengageImpl. A debug or demo build that must not send real events therefore has to modify shared wiring. We want such a build to supply its own repository from its own source set and have every use case receive it. When it does, neither DengageImpl nor the key provider and PreferencesManager it needs should be created for it. Builds that supply nothing must behave as now, and supplying more than one replacement should fail with a clear message.

The repository provider in DengageModule has one outcome. provideDengageRepository takes a SecureApiKeyProvider, the application Context and a PreferencesManager, and it returns DengageImpl built from those three. The comment above it says that swapping the implementation needs a change here alone. That is convenient for a permanent swap, but it also means that a temporary or variant-specific swap has to edit this shared provider.

A debug build cannot work around this by adding a second provider. If another module in the singleton component also returns an unqualified DengageRepository, Dagger sees two bindings for the same key and refuses to compile the graph. The need is therefore for a separate, recognised slot that a variant can fill and that the default provider consults before it falls back to DengageImpl.

In instrumented tests, Hilt can replace a whole module, but that is too coarse here. Replacing DengageModule also removes the use-case providers it contains, so the replacement would have to repeat them all. It also does nothing for an ordinary debug or demo build. Moving the repository provider into its own module would reduce that repetition in tests, but a normal build variant would still have no way to choose.

I want the slot to be a qualified binding that may be absent. Dagger offers two forms for this, an optional binding or a declared multibound set. An optional binding reports duplicates at compile time, which is attractive, but with java.util.Optional it needs API level 24 or library desugaring. I would have to check the minimum SDK before relying on that. A Set works at every API level, so I choose the set and enforce the limit of one myself.

The slot needs a qualifier, MonitoringRepositoryOverride, so that a contributed replacement never collides with the unqualified DengageRepository that the use cases request. It also needs a declaration, because Dagger fails with a missing binding when a set is requested and nothing contributes to it. Multibinds provides that declaration, but it must sit on an abstract method, and DengageModule is an object. I therefore add a small interface module, MonitoringOverrideModule, installed in the same SingletonComponent.

One Kotlin detail matters for the parameter type. Kotlin's Set is covariant, so a plain Set of DengageRepository in parameter position is exposed to Dagger as a set with a wildcard, which does not match the declared key. Adding JvmSuppressWildcards to the type argument removes the wildcard. The declaring method returns the set, and Kotlin emits no wildcard in return position, so it needs no annotation.

Take a build that contributes nothing. Under the present lines the provider returns a DengageImpl. Under the new lines overrides is empty, the check passes because 0 is not above 1, firstOrNull gives null, and the elvis branch builds DengageImpl from the same three values in the same order. The result is the same single repository, still held under the Singleton scope.

Now take a debug build that contributes one class, say RecordingRepository. Today it has no slot to contribute to, so the use cases still receive DengageImpl. With the new lines overrides holds one element, firstOrNull returns it, and the elvis branch never runs. The uses of the module pass the provided DengageRepository into the track-event and geofence providers, whose signatures I leave alone, so they pick up the replacement without any change.

That second case is why I change two parameters to Provider. If they stayed direct, Dagger would construct SecureApiKeyProvider and PreferencesManager before calling the method, even when a replacement makes them useless. With Provider, get is called only inside the DengageImpl construction, once for each. The Context stays a direct parameter because the application already exists and nothing is saved by deferring it. The method's signature does change, so the factory that Dagger generates for it has to be regenerated by a normal build. A handwritten direct call is unlikely, but it is worth a quick search.

Two replacements are the awkward case, since a set has no order that a contributor can rely on. Picking the first silently could give one build the recording repository and another build something else. With RecordingRepository and SilentRepository both contributed, overrides.size is 2, so check throws IllegalStateException and the message lists both class names. This happens when the repository is first requested and not at compile time, which is the price of the set over an optional binding.

A replacement might also want to wrap the default by injecting the unqualified DengageRepository. That leads from the repository to the set and back to the repository, and Dagger rejects it as a cycle at compile time because the set itself is a direct parameter. I consider that the right outcome and say so in the qualifier's KDoc. For the same reason I do not wrap the set in a Provider, which would hide the cycle until runtime. The header comment and the provider's KDoc both describe an unconditional DengageImpl, so both have to be corrected as well.

A test can call provideDengageRepository directly, because it is a plain method on an object. With an empty set it should return a DengageImpl. With one fake it should return that same instance, and providers that fail when get is called should prove that neither collaborator was requested. With two fakes it should throw IllegalStateException with both class names in the message. Beyond that, building the application once without any contribution confirms that the declared empty set satisfies the graph, and building it with one IntoSet provider under the qualifier confirms that the wildcard handling matches.

@@ -1,6 +1,8 @@
 /*
  * Wires Dengage into Hilt's singleton graph. One DengageImpl is built from the key provider, the
- * application Context and PreferencesManager. Every use case below receives that same repository
+ * application Context and PreferencesManager, unless another module contributes a replacement under
+ * @MonitoringRepositoryOverride. In that case the replacement is used and no DengageImpl is built.
+ * Either way there is one repository, and every use case below receives that same repository
  * instance, so whatever state the repository holds is shared by all of them. Nothing here enforces
  * a call order, and Hilt creates each object on its first injection.
  */
@@ -24,27 +26,58 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [DengageRepository] that replaces the default one built in [DengageModule]. It is meant
+ * for builds that need their own implementation, such as a debug build that must not send events.
+ *
+ * Such a build contributes the replacement from a module in its own source set, with a provider
+ * that returns DengageRepository and carries `@Provides`, `@IntoSet` and this qualifier. The module
+ * has to be installed in SingletonComponent.
+ *
+ * At most one replacement may be contributed. It must not inject the unqualified DengageRepository,
+ * because Dagger rejects that as a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MonitoringRepositoryOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DengageModule {
 
     /**
-     * Only this method creates a DengageImpl. The use-case providers ask for the DengageRepository
-     * interface, so swapping the implementation needs a change here alone.
+     * Only this method creates a DengageImpl, and only when [overrides] is empty. The use-case
+     * providers ask for the DengageRepository interface, so a contributed replacement reaches all
+     * of them without a change here.
+     *
+     * The key provider and PreferencesManager are requested only for a DengageImpl, so a build with
+     * a replacement does not create them for this method.
+     *
+     * @throws IllegalStateException if more than one replacement is contributed, because the set
+     * has no order that could decide between them.
      */
     @Singleton
     @Provides
     fun provideDengageRepository(
-        apiKeyProvider: SecureApiKeyProvider,
+        apiKeyProvider: Provider<SecureApiKeyProvider>,
         @ApplicationContext context: Context,
-        preferencesManager: PreferencesManager
+        preferencesManager: Provider<PreferencesManager>,
+        @MonitoringRepositoryOverride
+        overrides: Set<@JvmSuppressWildcards DengageRepository>
     ): DengageRepository {
-        return DengageImpl(
-            apiKeyProvider,
+        check(overrides.size <= 1) {
+            val names = overrides.map { it.javaClass.name }
+            "Expected at most one @MonitoringRepositoryOverride DengageRepository but got: $names"
+        }
+        return overrides.firstOrNull() ?: DengageImpl(
+            apiKeyProvider.get(),
             context,
-            preferencesManager
+            preferencesManager.get()
         )
     }
 
@@ -143,3 +176,17 @@
 
 
 }
+
+/**
+ * Declares the set of replacements that [DengageModule.provideDengageRepository] reads, so that the
+ * graph still compiles when no module contributes one. It is a separate interface because
+ * `@Multibinds` needs an abstract method, which an object cannot declare.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MonitoringOverrideModule {
+
+    @Multibinds
+    @MonitoringRepositoryOverride
+    fun repositoryOverrides(): Set<DengageRepository>
+}
